When a ticket query is rejected with a business error, the customer is sent to login, and every successful login runs the query again. If the rejection is not something a login can cure, this never ends: the customer keeps logging in and never learns what is wrong. The repeated query also runs without the refreshed session values that the first login passes on.

Opening "我的取号" should ask for a renewed login at most once after a rejection, query again with the current session values, and show the error message if the query is rejected again.

The entry point has two ways in. If the user is already logged in, openQueuing calls syncSession and then loadQueuingTickets. If not, it starts a login with a null first argument, and the completion callback does the same two steps once isLoggedIn returns true. Both ways therefore put the cached session values into SsoController before the query goes out, and that order looks deliberate.

There is a third way to reach the query, and it behaves differently. When the result arrives with a BusinessException, the handler starts another login, this time with the exception's code, and its callback checks isLoggedIn and calls loadQueuingTickets(context) straight away. It skips syncSession. It also passes nothing along to say that this is already a second attempt, so the method cannot tell a first rejection from a tenth.

The missing attempt count is the cause of the endless rounds. The comment in that branch says as much: each successful login re-runs the method, and every further BusinessException starts another login round. That is harmless if the rejection means an expired session, because the next query then succeeds. A BusinessException probably covers other refusals too, though, and for those a login changes nothing.

The message is the second casualty. Only the else branch calls ToastUtil.showToast(e.getMessage()), and a BusinessException never gets there. A customer whose query is refused for a lasting reason sees one login after another and no text at all. The exception carries a message, and the code already knows how to show one, so the information is at hand and simply goes unused.

Take a user who is logged in and whose query is rejected every time. Under the present lines the sequence is query, login, query, login, and so on for as long as the user keeps completing the login. With a limit of one renewed login, openQueuing passes 1 to the load. The first rejection finds 1 greater than 0 and starts a login that carries 0. The second rejection finds 0, falls into the else branch and shows the message. That makes two queries and one login in all.

Now take a user who is not logged in at the start and whose first query is rejected once, then accepted. The initial login hands on the full allowance of 1, since it answers no rejection. The query fails, a renewed login follows with 0 left, and the second query succeeds and goes on to the existing list handling. The present lines reach the list as well, so the useful part of the recovery survives. The difference is that the cached values are now copied before that second query.

I choose one renewed login because that is the only case the recovery can really help with: a session that went stale between the start and the query. If a fresh login has just succeeded and the query is still refused, a second one has nothing new to offer. Two or three rounds would only postpone the message. The number goes into a named constant, so the rule is stated in one place and the calls read clearly.

Treating every BusinessException as a plain error would also stop the loop, but it would take away the recovery that works today for an expired session, and the customer would have to go back and start again. Deciding by the exception's code would be more precise. However, nothing in these lines says which codes call for a login, and guessing at them could break a case that works now. A count needs no such knowledge.

The count travels as a parameter and is not kept in a static field. All the methods here are static, so a field would be shared between separate calls to openQueuing: it would need resetting at the right moment, and two overlapping openings could use up each other's allowance. As an argument, the remaining number belongs to one chain of login and query, and every new tap on the menu entry starts again with the full allowance.

The two login callbacks are nearly the same, and the missing syncSession is exactly the kind of slip that such a copy invites. I want one method that starts the login, checks isLoggedIn, copies the session values and loads the tickets, used both for the first login and for the renewed one. It takes the exception behind the login, or null if there is none, so login still receives null in the first case and the exception's code in the second, as today.

Whether the stale values do harm in practice depends on what SsoController and the query do with them, and that still has to be checked. The login may already refresh them itself. Even so, copying them again is cheap, it is what the first login does, and it keeps a repeated query from depending on SKEY or USERID values taken before the renewed login. I see no reason for the recovery to be the one path that leaves this out.

A login that does not succeed stays as it is. The callback acts only if isLoggedIn is true, so a user who is not logged in afterwards gets neither a query nor a toast. There is one subtle case: isLoggedIn probably stays true from the earlier session if the user dismisses the renewed login. Today that would query again, be rejected and bring the login straight back. With the allowance used up, the same user sees the message instead.

The public side keeps its shape. BookingV2Menu calls openQueuing(this) with its activity, and the signature stays the same, so that call needs no attention. What a caller notices is limited to the second rejection, which now ends in a toast. Errors that are not a BusinessException still go to the same showToast call on the first failure, whatever the allowance is. The comments that describe an unlimited retry become false and have to be put right along with the behaviour, including the summary at the top.

A test should pin down the number of logins and queries for a query that is always rejected: one of each after the first query for a logged-in user, then one toast with the message of the last exception. It should also check that updateLoginInfo is called before each query, including the repeated one, and that a second openQueuing call again allows one renewed login. The controllers are reached through getInstance, so such a test probably needs stand-ins for those singletons and a way to run the main looper.

@@ -3,8 +3,9 @@
  * values cached by CcbClientProxy are copied into SsoController and the tickets are loaded.
  * Otherwise a login is started, and those steps run in its completion callback only if the user is
  * then logged in. Loading runs on the main looper and shows a loading indicator while
- * BranchService fetches the tickets. A BusinessException triggers a new login and a retry, other
- * errors and an empty list show a toast, and a non-empty list opens
+ * BranchService fetches the tickets. The first BusinessException triggers a new login, after which
+ * the session values are copied again and the tickets are loaded once more. A further
+ * BusinessException, any other error and an empty list show a toast, and a non-empty list opens
  * CustomerQueuingTicketListActivity.
  */
 package com.symetor.mbs.wandianditu.api;
@@ -42,9 +43,16 @@
  * </pre>
  */
 public class QueuingLauncher {
+
+	/**
+	 * How many times one openQueuing call may answer a BusinessException with a new login. The
+	 * first login of a user who is not yet logged in does not count.
+	 */
+	private static final int MAX_RELOGINS = 1;
 	
 	/**
      * 进入"我的取号"界面。
+     * 查询返回业务异常时，最多重新登录一次并再次查询；若仍失败，则提示错误信息。
      * 
      * @param activity 当前Activity
      */
@@ -53,23 +61,16 @@
     	//执行登录
     	if(SsoController.getInstance().isLoggedIn()){
 			syncSession();
-			loadQueuingTickets(activity);
+			loadQueuingTickets(activity, MAX_RELOGINS);
 		}else{
-		    SsoController.getInstance().login(null, new SsoController.LoginCallback() {
-		    
-		    	public void onComplete() {
-		    		if(SsoController.getInstance().isLoggedIn()){
-		    			syncSession();
-		    			loadQueuingTickets(activity);
-		    		}
-		    	}
-		    });
+			loginAndLoad(activity, null, MAX_RELOGINS);
 		}
     }
     
     /**
      * Copies four cached session keys from CcbClientProxy into SsoController before tickets are
-     * queried.
+     * queried. This is repeated after every login, so that a repeated query does not run with the
+     * values of the previous session.
      */
     private static void syncSession(){
     	Map<String, String> params = new HashMap<String, String>();
@@ -80,7 +81,34 @@
     	SsoController.getInstance().updateLoginInfo(params);
     }
     
-    private static void loadQueuingTickets(final Context context) {;
+    /**
+     * Starts a login and, if the user is logged in afterwards, copies the session values and loads
+     * the tickets.
+     * 
+     * @param context Context the ticket list is opened from
+     * @param cause the rejection that asks for this login, or null for the first login
+     * @param reloginsLeft how many more logins a rejected query may start
+     */
+    private static void loginAndLoad(final Context context, BusinessException cause, final int reloginsLeft) {
+    	SsoController.getInstance().login(cause == null ? null : cause.getCode(), new SsoController.LoginCallback() {
+    		
+    		public void onComplete() {
+    			if(SsoController.getInstance().isLoggedIn()){
+    				syncSession();
+    				loadQueuingTickets(context, reloginsLeft);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Queries the tickets and opens the list, or tells the user why there is none.
+     * 
+     * @param context Context the ticket list is opened from
+     * @param reloginsLeft how many logins a BusinessException may still start; at 0 its message is
+     *        shown instead
+     */
+    private static void loadQueuingTickets(final Context context, final int reloginsLeft) {
         // A main-looper handler puts the loading indicator and all result handling on the UI
         // thread, whatever thread calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -95,19 +123,11 @@
                             public void run() {
                             	ToastUtil.hideLoading();
                         		if(e != null){
-                        			if(e instanceof BusinessException){
-                        				BusinessException be = (BusinessException)e;
-                        				// The exception's code is passed to login. Each successful
-                        				// login re-runs this method, so every further
-                        				// BusinessException starts another login round.
-                        				SsoController.getInstance().login(be.getCode(), new SsoController.LoginCallback() {
-                        					
-                        					public void onComplete() {
-                        						if(SsoController.getInstance().isLoggedIn()){
-                        		    				loadQueuingTickets(context);
-                        		    			}
-                        					}
-                        				});
+                        			if(e instanceof BusinessException && reloginsLeft > 0){
+                        				// A new login may cure the rejection. It uses up one of
+                        				// the remaining logins, so a lasting rejection ends in
+                        				// the toast below.
+                        				loginAndLoad(context, (BusinessException)e, reloginsLeft - 1);
                         			}else{
                         				ToastUtil.showToast(e.getMessage());
                         			}
